A room's details can only be handed to another process as a whole RoomInfo parcelable. If a receiver gets that parcelable inside a Bundle, it needs a class loader that knows RoomInfo before it can read it. The seven text fields also travel without names, because they are matched purely by position.

Please let a room be turned into a Bundle of plain strings, each stored under its property name, and let a RoomInfo be built back from such a Bundle. Unset or absent fields should come back as null. The existing parcel form and its field order must stay as they are.

RoomInfo has one way of crossing a process boundary today, which is the Parcelable contract. The header comment describes it: all seven fields are strings, and writeToParcel and the Parcel constructor pair them purely by position. The last write, parcel.writeString(showType), shows what that means, because the value goes out with no name attached. That suits code in which both ends work with the RoomInfo class directly.

It suits a Bundle less well. A caller can already put a RoomInfo into a Bundle with putParcelable, but the entry then carries a class name that the receiving side must resolve. A Bundle that arrives over Binder may still have the framework class loader, which does not know application classes, and reading the entry then fails until the right loader is set. JsRoomInfo passes RoomInfo's own class loader to readParcelable for this reason. Strings need no such step, and RoomInfo holds nothing but strings.

So I add a pair of functions. toBundle is a member and returns a new Bundle with one string entry per field. fromBundle sits in the companion beside createFromParcel and newArray, since it also produces instances. Kotlin callers write RoomInfo.fromBundle(bundle), while Java callers go through RoomInfo.CREATOR because the companion has that name. The only new dependency is android.os.Bundle, from the same package as the Parcel and Parcelable imports.

The obvious alternative is to put names into the parcel itself, or to have writeToParcel write a Bundle. I reject that because it changes what every existing reader of the parcel receives, and both ends would have to change together. Another option is to leave each caller to copy the seven properties into its own Bundle. That spreads the key names over several places, and a misspelt key would silently read as null. Keeping both directions in this class, on shared private constants, removes that risk.

The keys are the property names themselves, from roomId to showType. They are only unique within one room's Bundle, so a caller that sends other data too should nest the result with putBundle instead of merging the entries into a larger Bundle, where another roomId might already exist. I keep the constants private so that reading goes through fromBundle. Since the two ends of a process boundary could be running different builds, the key strings should be treated as fixed once they are in use.

For null fields I have two choices: skip the entry or store a null string. I store it, because putString accepts null and getString returns null both for a stored null and for an absent key, so fromBundle gives the same answer either way. It also keeps toBundle to seven plain calls with no conditions. An empty string stays an empty string and is not turned into null, so a receiver can still tell the two apart.

Take RoomInfo(roomId = "r1", roomName = "Lounge"). At present its last parcel write is a null string for showType, and only its position tells the reader that this is the show type. With the new functions, toBundle gives "r1" under "roomId", "Lounge" under "roomName" and null under the other five keys, and fromBundle rebuilds a RoomInfo with those same values. As a second example, a Bundle containing only "coverUrl" set to "" has no route to a RoomInfo in this class today. With fromBundle it yields a room whose coverUrl is "" and whose other six fields are null.

createFromParcel begins with a hotfix hook that lets a patch supply the result. I do not put a similar hook into the new functions. The hooks depend on numbers that are probably assigned by the patching tool, and inventing some could collide with numbers already taken. The new functions are simply ordinary code. Existing callers are unaffected: RoomInfoMapper and JsRoomInfoBuilder create rooms with the no-argument call, and neither that call nor the parcel path changes. The header comment does need an update, because it presents the Parcelable as the only form and position as the only pairing.

A test should fill all seven fields with distinct values, pass the room through toBundle and fromBundle, and compare each property. Distinct values matter because a swapped key would otherwise go unnoticed when everything is a string. It should also check the literal key names, an empty Bundle giving seven nulls, and an empty string surviving the round trip. A further case can write the Bundle to a Parcel, read it back without setting a class loader, and confirm that fromBundle still works. These tests need a real or simulated Android Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,11 +1,13 @@
 /*
  * Moves seven optional room text fields (ids, name, cover URL, note and types) between processes
- * as a Parcelable. All are strings, so writeToParcel and the Parcel constructor pair them purely
- * by position. CREATOR rebuilds an instance through that constructor, and JsRoomInfo nests one
- * with writeParcelable and readParcelable.
+ * as a Parcelable or as a plain Bundle. All are strings, so writeToParcel and the Parcel
+ * constructor pair them purely by position, while toBundle and fromBundle pair them by key.
+ * CREATOR rebuilds an instance through the Parcel constructor, and JsRoomInfo nests one with
+ * writeParcelable and readParcelable.
  */
 package com.tencent.ralroza.lib.process.model.roominfo
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.qqmusic.sword.SwordProxy
@@ -55,7 +57,33 @@
         parcel.writeString(showType)
     }
 
+    /**
+     * Returns a new Bundle with every field as a plain string under its property name. Reading it
+     * needs no class loader for RoomInfo. Nest it with putBundle when sending other data too, as
+     * the keys are only unique within one room.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ROOM_ID, roomId)
+        bundle.putString(KEY_SHOW_ID, showId)
+        bundle.putString(KEY_ROOM_NAME, roomName)
+        bundle.putString(KEY_COVER_URL, coverUrl)
+        bundle.putString(KEY_ROOM_NOTE, roomNote)
+        bundle.putString(KEY_ROOM_TYPE, roomType)
+        bundle.putString(KEY_SHOW_TYPE, showType)
+        return bundle
+    }
+
     companion object CREATOR : Parcelable.Creator<RoomInfo> {
+        // Both ends of a process boundary rely on these names, so keep them fixed
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_SHOW_ID = "showId"
+        private const val KEY_ROOM_NAME = "roomName"
+        private const val KEY_COVER_URL = "coverUrl"
+        private const val KEY_ROOM_NOTE = "roomNote"
+        private const val KEY_ROOM_TYPE = "roomType"
+        private const val KEY_SHOW_TYPE = "showType"
+
         override fun createFromParcel(parcel: Parcel): RoomInfo {
             // Hotfix hook: a patch may supply the result
             val switches24 = SwordSwitches.switches24
@@ -73,5 +101,20 @@
         override fun newArray(size: Int): Array<RoomInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a room from a Bundle made by toBundle. A field whose key is absent stays null.
+         */
+        fun fromBundle(bundle: Bundle): RoomInfo {
+            return RoomInfo(
+                roomId = bundle.getString(KEY_ROOM_ID),
+                showId = bundle.getString(KEY_SHOW_ID),
+                roomName = bundle.getString(KEY_ROOM_NAME),
+                coverUrl = bundle.getString(KEY_COVER_URL),
+                roomNote = bundle.getString(KEY_ROOM_NOTE),
+                roomType = bundle.getString(KEY_ROOM_TYPE),
+                showType = bundle.getString(KEY_SHOW_TYPE)
+            )
+        }
     }
 }
